Account records carry an optional user remark and an address, but nothing on the record turns them into a label for display. Every screen that lists accounts has to decide on its own what to show when the remark is missing or just whitespace, and how to cut down a long address so it fits. This leads to inconsistent labels and blank rows. The account record should offer a ready display label: the remark when it has real text, otherwise a shortened form of the address. The shortened address should also be available on its own. Stored account data must not change.

Today AccountModel is a plain bean. remarks and address are private strings exposed only through getRemarks and getAddress, and the header comment says outright that no accessor validates or transforms anything. That is correct for a persistence bean, but it leaves every consumer to work out the label itself. A remark that was never set is null. A remark the user cleared may be an empty string or a few spaces. An address is usually far too long to show whole in a list row.

The gap is concrete. If remarks is "  " and address is a 45-character string, getRemarks returns "  ". A caller that shows it renders a blank label, and a caller that falls back to getAddress shows all 45 characters. Nothing in the class expresses the rule "prefer the remark, else the address", so each caller probably reimplements it slightly differently, or not at all.

I want two derived, read-only methods. getDisplayName returns the trimmed remark when it holds any non-blank text and otherwise falls back to getShortAddress. getShortAddress keeps the first SHORT_ADDRESS_HEAD (8) and last SHORT_ADDRESS_TAIL (6) characters of the address and joins them with "...". A private static abbreviate helper does the cutting, so the length rule lives in one place. The lengths are static final constants rather than method arguments because the point is one consistent label across screens.

The important constraint is storage. AccountConverter turns the whole object into JSON with Gson and back again through GsonUtils.fromJson, so any new instance field would end up in the stored column. Gson reads fields, not methods, and skips statics. The new constants are static, and the new behaviour consists only of methods, so the JSON written and read stays exactly as it is. Java serialization is also unaffected: statics are not serialized, and serialVersionUID is fixed explicitly. I also considered a cached, transient displayName field. I rejected it because it would go stale whenever setRemarks or setAddress runs, and computing the label is trivial.

Edge cases. If address is null, abbreviate returns null, so getShortAddress returns null, and getDisplayName returns null only when the remark is blank and the address is null. I document that rather than inventing a placeholder string, which would be a UI decision. An address no longer than 8 + 6 + 3 = 17 characters comes back unchanged, because shortening it would not save anything. So a 12-character address, or one of exactly 17, is returned as is. The first length that gets cut is 18, which becomes 17 characters. For the 45-character example, getDisplayName now returns its first 8 characters, "...", and its last 6, again 17 characters in total. With remarks set to " Savings ", getDisplayName returns "Savings" without the padding. getRemarks still returns " Savings " untouched, because the existing getters and setters do not change at all.

The header comment claims that none of the accessors transform values. That stays true of the getters and setters, but the class now has helpers that do, so I extend the comment. The new sentence names the two helpers and notes that, being methods, they leave the stored JSON unchanged. I put a short comment on the constants explaining why they are static. Following the file's alphabetical ordering of accessors, getDisplayName goes after getDerivationPath, and getShortAddress goes after getRemarks.

A test should pin down the following:
- getDisplayName with remarks null, empty and whitespace-only falls back to the shortened address.
- A padded remark comes back trimmed.
- getShortAddress leaves a 17-character address unchanged and cuts an 18-character one to 17.
- A null address gives null from both methods.
- A model round-tripped through AccountConverter produces the same JSON string as before, with no displayName or shortAddress keys appearing.

I also want to note the design limits. valoperAddress could use the same shortening later, and abbreviate is written generically enough for that, but no caller needs it yet, so I leave it alone. The methods only read fields, so they share the bean's existing lack of synchronisation, which matches how the rest of the class behaves.

@@ -3,6 +3,8 @@
  * derivationPath and publicKey, an Amount, a nullable position and several boolean flags. Access
  * goes only through getters and setters, and none of them validate or transform values.
  * AccountConverter turns instances into JSON so greenDAO can store them in one column.
+ * getDisplayName and getShortAddress derive a display label from remarks and address; they are
+ * methods, not fields, so the stored JSON does not change.
  */
 package com.ralvovel.account.database;
 
@@ -20,6 +22,13 @@
      * class changes stay compatible.
      */
     private static final long serialVersionUID = 4291807157565321932L;
+    /**
+     * Leading and trailing characters kept when the address is shortened for display. They are
+     * static, so neither Gson nor Java serialization writes them.
+     */
+    private static final int SHORT_ADDRESS_HEAD = 8;
+    private static final int SHORT_ADDRESS_TAIL = 6;
+    private static final String SHORT_ADDRESS_SEPARATOR = "...";
     private String remarks;
     private String address;
     private String valoperAddress;
@@ -62,6 +71,20 @@
     }
 
     /**
+     * Label for showing this account: the trimmed remarks when they hold non-blank text, otherwise
+     * the shortened address. Returns null only when remarks are blank and address is null.
+     */
+    public String getDisplayName() {
+        if (remarks != null) {
+            String trimmed = remarks.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getShortAddress();
+    }
+
+    /**
      * May return null, so unboxing it straight into an int throws NullPointerException.
      */
     public Integer getMoveRightPosition() {
@@ -74,6 +97,23 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Address reduced to its first SHORT_ADDRESS_HEAD and last SHORT_ADDRESS_TAIL characters joined
+     * by SHORT_ADDRESS_SEPARATOR. Null or short addresses are returned unchanged.
+     */
+    public String getShortAddress() {
+        return abbreviate(address);
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null
+                || value.length() <= SHORT_ADDRESS_HEAD + SHORT_ADDRESS_TAIL + SHORT_ADDRESS_SEPARATOR.length()) {
+            return value;
+        }
+        return value.substring(0, SHORT_ADDRESS_HEAD) + SHORT_ADDRESS_SEPARATOR
+                + value.substring(value.length() - SHORT_ADDRESS_TAIL);
     }
 
     public String getValoperAddress() {
